The nickname screen has no idea whether the user actually changed anything. If someone edits the nickname and then taps the back button or presses the hardware back key, the edit is silently thrown away. If someone taps finish without changing the nickname, the screen still shows the loading dialog and sends the same nickname to the server. The screen should ask for confirmation before discarding an edited nickname. It should close quietly, without submitting, when the nickname is unchanged. Leaving an untouched screen should work exactly as it does today.

Right now the activity reads the starting nickname from the "nickNameStr" extra and puts it straight into `nickEdit`. It does not keep that value anywhere. That one missing piece of state causes both gaps. Nothing afterwards can tell an edited nickname from the one the screen was opened with.

The on-screen back button, `modify_nick_back_rl`, hides the keyboard and then calls `closeActivity()` with no conditions. The hardware back key falls through to whatever the base activity does, which is probably a plain finish. In both cases a half-typed nickname disappears without a word. The finish button has the opposite problem. When the trimmed text is non-empty and no more than 30 bytes, it always shows a `LoadingDialog`, calls `currentUser.setNickname` and starts a `SubmitTask`, even if the text is identical to what the user started with.

My plan is to remember the starting value once, in `onCreate`, as a new field, and derive everything else from it. I store it trimmed, because the finish path compares trimmed text. If the extra is missing the key and `getString` returns null, I store an empty string. That way the comparison never has to deal with null and setText behaves as before. The caller has to supply the extras bundle in any case, as the existing comment says, so I add no new requirement there.

I also want a small helper that says whether there are unsaved changes. It compares the trimmed current text of `nickEdit` with that remembered value. Trimming on both sides matters. A user who adds a trailing space to "小明" has not really changed anything, because the finish path would submit "小明" anyway. Both the back button and the back key should treat that as unchanged and not nag.

For the finish path, I add one branch between the empty check and the byte check. If `nickText` equals the original, the activity just calls `closeActivity()` and skips the loading dialog and the submission. The empty check stays first on purpose. If the screen was opened with no nickname and the field is still empty, the user still gets "请输入昵称" as today rather than a silent close. Putting the unchanged check before the byte-length check is safe. The starting nickname came from the account, so re-validating it gains nothing. If it somehow exceeds 30 bytes, the user can still close without an unexpected error toast.

For leaving the screen, I show a confirmation dialog when there are unsaved changes. The file already writes its user-facing Chinese text inline in `Toast.makeText`, so I follow that and put the message "昵称尚未保存，确定放弃修改吗？" with the buttons "放弃" and "继续编辑" directly in an `AlertDialog.Builder`. The positive button dismisses the dialog and calls `closeActivity()`, so discarding goes through the same path the back button uses today. The negative button passes null and just dismisses the dialog, leaving the text as it was.

There are two ways the user can leave. The on-screen button is straightforward: in the `modify_nick_back_rl` case, I call the dialog when there are changes and `closeActivity()` otherwise. The keyboard is still hidden first for every accepted click, so that comment stays true. For the hardware key, I considered overriding `onBackPressed`. The base activity, or something like `ActivityStack`, probably intercepts the back key in `onKeyDown` already. If it does, `onBackPressed` might never be reached. Overriding `onKeyDown` in this subclass runs before any superclass handling. It only consumes the event when the key is `KEYCODE_BACK`, the repeat count is zero and there are unsaved changes. In every other case it returns `super.onKeyDown`, so an unedited screen still closes exactly as it does now. The repeat-count check stops a held key from stacking several dialogs.

I do not add an input filter or a live byte counter. They would address the length limit, not the lost-edit problem. A counter would also need a new view in the layout, which belongs to another file. The 30-byte check and its "请输入正确的昵称" toast stay untouched, as does the behaviour of trimming before checking. The comment about the nickname being set only after both checks pass is still accurate, because the unchanged branch never calls `setNickname`.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, so I add those imports. Inside the dialog I name the listener type as `DialogInterface.OnClickListener` in full. The class already imports `View.OnClickListener` as plain `OnClickListener`, and the short name would resolve to the wrong interface.

Here are two examples. Say the screen opens with "小明" and the user taps finish without typing. Today that shows the loading dialog, calls `setNickname("小明")` and starts a `SubmitTask`; the handler probably then closes the screen. With the change, `nickText` is "小明", it equals the stored original, and the activity closes at once with no network call. Now say the user changes it to "小红" and presses the hardware back key. Today the screen closes and "小红" is lost. With the change, `onKeyDown` sees that the trimmed text differs from "小明", shows the dialog and consumes the key. The screen only closes if the user chooses "放弃".

The caller that builds the intent keeps working unchanged, since the extra name and its meaning are the same. The handler still calls `closeActivity()` after a real submission, and that method is untouched. A test should check several things. Finish with unchanged or whitespace-padded text closes without starting a submission. Finish with empty text still shows the empty-nickname toast. Both back paths close immediately when nothing changed. Both show the dialog when the text differs, and choosing "继续编辑" keeps the typed text in place.

@@ -6,11 +6,14 @@
  */
 package com.seldato.edu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,9 @@
 	
 	private AccountInfo currentUser;
 
+	/* 进入页面时的昵称（已去除首尾空格），用于判断是否有未保存的修改 */
+	private String originalNick;
+
 	LoadingDialog loadingDialog;
 	public Handler handler = new ModifyNickNameHandler(this);
 
@@ -60,7 +66,10 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The caller must supply extras, because getExtras is used without a null check.
-		nickEdit.setText(bundle.getString("nickNameStr"));
+		String nickNameStr = bundle.getString("nickNameStr");
+		nickEdit.setText(nickNameStr);
+		// Kept trimmed, because the finish check compares trimmed text.
+		originalNick = nickNameStr == null ? "" : nickNameStr.trim();
 		
 		currentUser = StorageConfig.peekInstance().getCurrentUser();
 	}
@@ -73,13 +82,20 @@
 		inputMethodManager.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.modify_nick_back_rl:
-			closeActivity();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				closeActivity();
+			}
 			break;
 		case R.id.modify_nick_finish_re:
 			// Trimming first means input made only of spaces counts as empty.
 			nickText = nickEdit.getText().toString().trim();
 			if ("".equals(nickText)) {
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			}else if(nickText.equals(originalNick)){
+				// Nothing changed, so there is nothing to submit.
+				closeActivity();
 			}else{
 				Log.e("昵称长度:",""+nickText.getBytes().length);
 				// The limit counts bytes in the platform default charset (UTF-8 on Android), not
@@ -107,4 +123,34 @@
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only intercept back when there is an edit that would otherwise be lost.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/* 当前输入（去除首尾空格后）是否与进入页面时的昵称不同 */
+	private boolean hasUnsavedChanges() {
+		String current = nickEdit.getText().toString().trim();
+		return !current.equals(originalNick);
+	}
+
+	/* 放弃修改确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
